Tidy up how the NFC card tab talks to the user. Every short message spells out the same full toast call, the add button checks its two inputs with two near-identical blocks that each bail out of the click handler, and the NFC listener force-unwraps the activity again for each error code. The repetition hides the little that really differs: which text is shown, and when. We want each message and check stated once and briefly, with the same texts, order and progress dialog behaviour as today.

The tab shows a short toast in five situations: no card laid down, no name entered, an NFC error, a successful add, and an error text arriving through showError. Each one writes out Toast.makeText with requireActivity(), a text and Toast.LENGTH_SHORT, then show(). Only the text varies, yet it sits in the middle of a long line. If the way messages appear ever has to change, five lines must be changed together, and one is easily missed.

The click handler has the same trouble in another form. It hides the keyboard, stores the name in note, then runs two blocks of identical shape: test a value, toast, return@setOnClickListener. After them come the progress dialog and quitCardDecode. These are really three exclusive outcomes of one decision, but the labelled returns make the reader work that out. A single when without a subject says it directly: card missing, name missing, otherwise start.

Order matters there, because when takes the first branch that is true. With card_num empty and note also empty, the present code shows nfc_card_put and returns, so the second check never runs; the new first branch matches and shows the same text. With card_num "A1B2C3D4" and note empty, the present code passes the first check, shows set_note_name and returns; the new second branch does just that. With both filled in, both versions reach showProgressDialog and then quitCardDecode(uid). The dialog still never opens for an incomplete form.

In the listener, mActivity!! appears once to register it and once more for each of the four named error codes. The assertion can only say something useful the first time, so I take the activity into a local, host, at the top of the work in onResume and use it for both the registration and the comparisons. The listener then compares against the constants of the very activity it is registered on. I would rather do that than turn mActivity into a lateinit property: it is a public nullable var, and changing its type could affect code elsewhere for little gain. The branches keep their order and texts, so a code equal to NFC_CARD_TYPE_WRONG still gives non_m1_card, and an unlisted one still falls to unknown_error.

For the toasts I add a private toastShort in two forms, one taking a string resource id and one taking ready text. Four callers have a resource and showError has a plain String, so the id form looks up the text and hands it to the other, leaving one place that builds a toast. I give both block bodies, since an expression body without a declared type that calls its own overload can trip Kotlin's type inference. In onError the local msg is an Int and in showError it is a String, so each call picks the right form by itself.

I considered folding cancelProgressDialog() into the helper as well, since the error and success paths all call it first. The two input checks must not do so, as no dialog has been opened at that point, and a helper that sometimes closes a dialog would blur what I am trying to make plain. Routing onError through showError would also work, but the saving is one line. So the cancel calls stay where they are, ahead of the message.

One small ordering shift is worth knowing: the resource text is now fetched before requireActivity() is called, where the present lines do it the other way round. Both need an attached fragment, so a detached one fails in either case, and with an attached one nothing differs. Nothing public changes: the activity still creates the fragment with no arguments and hands it data through setData.

A test should pin the click handler's three outcomes: the card prompt winning when both inputs are empty, the name prompt when only the name is missing, and the decode request only when both are present. It should also send each of the four error codes plus an unknown one to the listener and check the toast text. The success path deserves a check that the message appears and the screen still finishes.

@@ -56,23 +56,22 @@
         tv_next.setOnClickListener {
             hideKeyboard(et_note)
             note = et_note.text.toString()
-            if (Util.isEmpty(card_num)) {
-                Toast.makeText(requireActivity(), getString(R.string.nfc_card_put), Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
+            when {
+                Util.isEmpty(card_num) -> toastShort(R.string.nfc_card_put)
+                Util.isEmpty(note) -> toastShort(R.string.set_note_name)
+                else -> {
+                    showProgressDialog("")
+                    presenter.quitCardDecode(uid)
+                }
             }
-            if (Util.isEmpty(note)) {
-                Toast.makeText(requireActivity(), getString(R.string.set_note_name), Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            showProgressDialog("")
-            presenter.quitCardDecode(uid)
         }
     }
 
     override fun onResume() {
         super.onResume()
+        val host = mActivity!!
         // Replaces the activity's listener, which AddCardActivity sets again on every resume.
-        mActivity!!.setListener(object : BaseNfcActivity.NfcListener {
+        host.setListener(object : BaseNfcActivity.NfcListener {
             override fun idGet(id: String) {
                 card_num = id
                 tv_card.text = id
@@ -85,13 +84,13 @@
             override fun onError(code: Int) {
                 cancelProgressDialog()
                 val msg = when (code) {
-                    mActivity!!.NFC_NOT_SUPPORT -> R.string.nfc_not_support
-                    mActivity!!.NFC_KEY_WRONG -> R.string.nfc_card_read_fail
-                    mActivity!!.NFC_CARD_WRONG -> R.string.not_your_card
-                    mActivity!!.NFC_CARD_TYPE_WRONG -> R.string.non_m1_card
+                    host.NFC_NOT_SUPPORT -> R.string.nfc_not_support
+                    host.NFC_KEY_WRONG -> R.string.nfc_card_read_fail
+                    host.NFC_CARD_WRONG -> R.string.not_your_card
+                    host.NFC_CARD_TYPE_WRONG -> R.string.non_m1_card
                     else -> R.string.unknown_error
                 }
-                Toast.makeText(requireActivity(), getString(msg), Toast.LENGTH_SHORT).show()
+                toastShort(msg)
             }
 
             override fun onEncode(isFinish: Boolean) {}
@@ -110,13 +109,22 @@
     /** The card is on the server; addOneCard makes it valid at once. */
     override fun addTwo(list: List<LockInfo>, card_id: Int) {
         cancelProgressDialog()
-        Toast.makeText(requireActivity(), getString(R.string.add_success), Toast.LENGTH_SHORT).show()
+        toastShort(R.string.add_success)
         MyApp.isDataChangeNeedUpdateList = true
         requireActivity().finish()
     }
 
     override fun showError(msg: String) {
         cancelProgressDialog()
+        toastShort(msg)
+    }
+
+    /** Shows the string resource [msgId] as a short toast. */
+    private fun toastShort(msgId: Int) {
+        toastShort(getString(msgId))
+    }
+
+    private fun toastShort(msg: String) {
         Toast.makeText(requireActivity(), msg, Toast.LENGTH_SHORT).show()
     }
 
